The pet bag keeps a ride pet next to its pet map, but its methods disagree on how the two relate. Looking a pet up by template ignores a ride pet that was set without being added to the map, and it fails on a null map entry that the ownership check simply skips. Adding the first pet also replaces a ride pet that the caller had already chosen explicitly. Lookups by template and the ownership check should always agree, and an explicitly chosen ride pet should survive later adds.

The bag holds two things: `petMap`, keyed by pet id, and a separate field `pet` for the ride pet. Most of the class already treats the ride pet as something that may live outside the map. `getPet(Long)` checks `pet` before falling back to `petMap.get`. The comment in `validateHavePet` says outright that the ride pet is checked on its own because `setRidePet` can set a pet that was never added to the map. `validateHavePet` also skips null values in the map.

`getPet(int)` does neither of these things. It walks `petMap.values()` only, so a ride pet outside the map is invisible to it. It also calls `pet.getModel()` on every entry with no null check, so a null value in the map throws where `validateHavePet` would carry on. The result is that `validateHavePet(t)` can return false, meaning "already owned", while `getPet(t)` returns null or throws for the same template. Code that checks ownership and then fetches the owned pet would get contradictory answers.

Here is a concrete case. Ride pet A has id 1 and template 100, and it is set through `setRidePet` without being put into the map. The map holds only B, with id 2 and template 200. Today `validateHavePet(100)` returns false, but `getPet(100)` returns null. Under the new behaviour `getPet(100)` returns A and `validateHavePet(100)` still returns false, so the two agree.

The second problem is in `addPet`. It makes the incoming pet the ride pet whenever `petMap.size() < 1`, and it does not look at whether `pet` is already set. Take a fresh bag where `setRidePet(A, player)` is called first, which runs `A.init(player)`, and then `addPet(B)` is called. The map is still empty, so the ride pet silently becomes B, which was never initialised against the owner. After that, `getPet(1L)` compares B's id 2 with 1, falls through to `petMap.get(1L)`, and returns null, even though A was the chosen ride pet.

`VirtualPlayer` creates an empty bag of its own, so this order of calls is plausible there, though that still has to be checked. `PetService` puts the pet into the map directly before calling `setRidePet`, so it never reaches this path. The fix is to adopt the first added pet only when no ride pet exists yet and the map is empty.

I considered dropping the emptiness test and using `pet == null` alone. That would change behaviour after `setRidePet(null)` on a non-empty bag: the next `addPet` would quietly promote a new ride pet, whereas today it does not, and the "passing null clears the ride pet" contract suggests the clear should stick. Requiring both `pet == null` and an empty map keeps every case the same except the one where an explicit ride pet is being overwritten.

For the template search, the code itself suggests an approach. `validateHavePet` already contains the correct loop: ride pet first, then the map, skipping nulls. It just answers a yes/no question. Rather than duplicate that loop inside `getPet(int)`, I will move it into one private search that returns the found pet or null. `getPet(int)` returns that result directly, and `validateHavePet` returns whether it is null. Sharing one search is what guarantees the two can never diverge again, which is the actual bug, rather than merely patching `getPet(int)` to match today. A private method changes no public surface, and the names callers rely on (`getPet`, `validateHavePet`, `getPetMap`, both `setRidePet` overloads) stay exactly as they are.

Checking the ride pet first also changes one observable result. If the ride pet is in the map and another pet shares its template, `getPet(int)` used to return whichever came first in HashMap iteration order, and that order is unspecified. Now it always returns the ride pet. This matches `getPet(Long)`, which also prefers the ride pet, and it replaces arbitrary behaviour with deterministic behaviour. Among non-ride pets the order is still unspecified, and the comment on the shared search has to say so, since the old comment in `getPet(int)` goes away with the loop.

The null-entry case gets the same treatment in both methods. Suppose the map holds key 3 mapped to null alongside B. Today `getPet(200)` throws a NullPointerException if iteration reaches key 3 before B. Under the new search the null is skipped and B is returned, just as `validateHavePet(200)` already returns false.

Some things stay as they are. `getPet(Long)` still unboxes its argument, so a null id still throws when a ride pet exists; that is documented and outside this task. When `addPet` is given a pet whose id matches an existing map entry, it still replaces that entry and still leaves the ride pet reference alone. `setRidePet` is untouched.

The class header comment now becomes false in two places. It says the first pet added becomes the ride pet unconditionally, and it says lookup by template and `validateHavePet` scan the map. It needs to say that the first add adopts the pet only when no ride pet has been chosen, and that all three lookups consult the ride pet before the map. The comment inside `addPet` about the first pet winning also needs the same qualification.

Tests should pin down several things. First, `getPet(int)` finds a ride pet that is absent from the map. Second, `getPet(int)` and `validateHavePet` agree for a template held only by the ride pet, only by a map entry, and by neither. Third, a null map value does not make `getPet(int)` throw. Fourth, `setRidePet` followed by `addPet` on an empty bag keeps the original ride pet, while `addPet` on a bag with no ride pet still adopts the first pet. Finally, clearing the ride pet with null on a non-empty bag and then adding another pet leaves the ride pet null, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one player's pets keyed by pet id, plus a separate reference to the ride pet. The first
- * pet added becomes the ride pet, and setRidePet can later replace it after initialising the new
- * pet against its owner. Lookup by id checks the ride pet before the map, while lookup by template
- * and validateHavePet scan the map.
+ * pet added becomes the ride pet unless one has already been chosen, and setRidePet can later
+ * replace it after initialising the new pet against its owner. Lookup by id, lookup by template
+ * and validateHavePet all check the ride pet before the map, since the ride pet need not be in it.
  */
 package com.evrabex.pet.data;
 
@@ -23,9 +23,10 @@
     private HashMap<Long, Pet> petMap = new HashMap<Long, Pet>();
 	
 	public void addPet(Pet _pet) {
-    	// The ride pet is set only while the map is still empty, so the first pet added wins and
-    	// later adds leave it unchanged.
-    	if (petMap.size() < 1) {
+    	// A pet added while the map is still empty becomes the ride pet, but only if no ride pet has
+    	// been chosen through setRidePet yet, so an explicit choice is not overwritten. Later adds
+    	// leave the ride pet unchanged.
+    	if (pet == null && petMap.isEmpty()) {
     		pet = _pet;
     	}
     	
@@ -51,17 +52,7 @@
      * 通过模板ID获取坐骑
      */
     public Pet getPet(int _petModelID) {
-        Iterator<Pet> iterator = petMap.values().iterator();
-        Pet pet;
-        while (iterator.hasNext()) {
-            pet = iterator.next();
-            // The first match in HashMap iteration order is returned; that order is unspecified,
-            // so with two pets of one template either may come back.
-            if (pet.getModel().templeID == _petModelID) {
-                return pet;
-            }
-        }
-        return null;
+        return findByTemplate(_petModelID);
     }
 
 
@@ -72,23 +63,32 @@
      */
     public boolean validateHavePet(int _templetID) {
 
-        // The ride pet is checked on its own because setRidePet can set a pet that was never added
-        // to the map.
+        // Uses the same search as getPet(int), so whatever that lookup would return counts as
+        // already owned.
+        return findByTemplate(_templetID) == null;
+    }
+
+    /**
+     * Finds a pet of the given template, checking the ride pet first because setRidePet can set a
+     * pet that was never added to the map. Among map entries the first match in HashMap iteration
+     * order is returned; that order is unspecified, so with two non-ride pets of one template
+     * either may come back. Null entries in the map are skipped.
+     */
+    private Pet findByTemplate(int _templetID) {
         if (pet != null && pet.getModel().templeID == _templetID) {
-            return false;
+            return pet;
         }
 
         Iterator<Pet> iterator = petMap.values().iterator();
         Pet p;
         while (iterator.hasNext()) {
             p = iterator.next();
-            // Null entries are skipped here, whereas getPet(int) would throw on one.
             if (p == null) continue;
             if (p.getModel().templeID == _templetID) {
-                return false;
+                return p;
             }
         }
-        return true;
+        return null;
     }
     
     /**
